The weekly sleep schedule only takes effect at the moment the sleep alarm fires. If the kiosk starts up during a sleep period, the screen stays on until the next sleep time, possibly a whole day later. This happens after a power cut, a crash or a daily restart booked for the night. It also happens because the "keep the screen off" flag does not survive a process restart. When the app books its alarms, it should work out from the configured sleep and wake days whether the kiosk is meant to be asleep right now, and if so put the screen off.

Today the weekly wake, sleep and reboot times are handled only as future events. `scheduleSleepWakeRebootDay` walks Sunday to Saturday and asks the preferences for each day's time in the current week. A time at or before now is pushed a week ahead. The earliest result is booked as an RTC_WAKEUP alarm, exact where exact alarms are permitted. `scheduleAlarms` calls this for WAKE, SLEEP and REBOOT, then books the daily restart, the daily update and the heartbeat. Nothing in that path asks what state the kiosk should be in at this moment.

That matters because the screen only goes off when the sleep alarm is delivered and `turnScreenOff` runs. `turnScreenOff` sets `KioskLauncher.forceScreenOff`, and its own comment says this keeps KioskActivity from turning the screen back on. That is a static field, so it starts out false in every new process. `restartApplication` ends the process on purpose through `Process.killProcess` after booking KioskActivity. So a daily restart that falls inside the night brings the kiosk up with the flag cleared. The same goes for a crash or a boot after a power cut. From what I know of the program, KioskActivity calls `scheduleAlarms(this)` when it starts, and that is probably where the screen gets switched on unless the flag says otherwise.

Here is a concrete case. Sleep is set for Monday to Friday at 22:00 and wake for Monday to Friday at 07:00. The device loses power in the evening and comes back on Tuesday at 02:00. With the present lines, `scheduleAlarms` books sleep for Tuesday 22:00 and wake for Tuesday 07:00, and nothing else happens. The screen stays lit for twenty hours, through the night and the whole working day, until the next sleep alarm. The Monday 22:00 sleep alarm is simply lost, because an alarm that passes while the device is off is never delivered.

What I want is to derive the current state from the same weekly data. The kiosk is asleep when the most recent sleep time at or before now is later than the most recent wake time at or before now. In the example, the latest sleep is Monday 22:00 and the latest wake is Monday 07:00. Sleep is later, so the kiosk should be asleep. The screen should go off and the flag should be set. The wake alarm stays booked for Tuesday 07:00 as before.

To get "most recent" I need the mirror image of the existing search. Each weekday's time lies in the current week, so a time after now is moved one week back, and the latest result wins. The earlier-than-now times already lie within the past week, so after this shift every candidate lies in the seven days up to now. I use `Calendar.add(WEEK_OF_YEAR, -1)` rather than subtracting milliseconds. That keeps the wall-clock time across a daylight-saving change, as the forward search already does with `add(WEEK_OF_YEAR, 1)`.

The forward search lives inline in `scheduleSleepWakeRebootDay`. I pull it out into a private helper that takes the type and now and returns the next Calendar or null. The backward search becomes a sibling helper beside it. `scheduleSleepWakeRebootDay` then just asks for the next time and books or cancels as before. Its booked time, its cancel branch and its log line stay the same. Both helpers keep setting milliseconds to zero on the returned Calendar, so comparisons against now behave as they do today. Like the existing loop, they modify the Calendar the preferences hand back, which is probably a fresh instance per call.

The decision itself goes into a public `isInScheduledSleep(long now)`. Taking now as a parameter makes it testable without a clock. If either sleep or wake has no day set, there is no sleep period and the answer is false. I considered treating "sleep set, wake never set" as permanently asleep after the first sleep time. But that would black out a kiosk for good on a restart, and today such a setup only turns the screen off once when the alarm fires. Refusing to guess is the safer reading. When sleep and wake fall on the same minute, `after` is false, so the kiosk counts as awake. That matches a wake alarm that fires at the same time as a sleep alarm.

Sleep and wake days do not have to match, and the rule handles that naturally. Take sleep Monday to Friday at 22:00 and wake only on Monday at 07:00. On Saturday at 10:00 the latest sleep is Friday 22:00 and the latest wake is the previous Monday 07:00. The kiosk is asleep, which is exactly the weekend pause such a setup describes. On Tuesday at 08:00 the latest sleep is Monday 22:00 and the latest wake is Monday 07:00, so it is also asleep until the following Monday. Again that follows from the configuration.

Acting on the decision goes into `applyScheduledScreenState`, placed next to `turnScreenOff`. Outside a sleep period it does nothing. It never turns the screen on, and outside a sleep period it never touches a screen the user or an alarm has set. Inside a sleep period there are two cases. If the screen is on, it calls `turnScreenOff`, which sets the flag and asks DeviceOwner to switch off. If the screen is already off, it only sets `KioskLauncher.forceScreenOff`, so KioskActivity does not light it up. The device-owner call is skipped because there is nothing to turn off. The log line names the next wake time. That time cannot be null here, because a past wake time exists only if some wake day is set.

I call it at the end of `scheduleAlarms`, after all bookings. The wake alarm is therefore already in place before the screen goes off. The existing entry point also picks this up with no change elsewhere. I chose not to put it in `scheduleSleepWakeRebootDay`. SleepAlarmReceiver calls that method to rebook, and WakeUpAlarmReceiver probably rebooks through it too. There, acting on state would be redundant at best. Right at a wake alarm it could race the wake that is in progress.

I checked the wake-and-restart path. `wakeupApplication` with restart set books KioskActivity two seconds out and ends the process. When it comes back, the wake time lies in the past and is the latest event, so `isInScheduledSleep` is false and the screen stays on. A user who wakes the screen by hand during the night will see it go dark again if the app restarts before the wake time. That is consistent with the schedule the kiosk was given, and it is what the sleep alarm would do on any night anyway.

The comment on `turnScreenOff` needs amending. It currently implies the flag alone keeps the screen off, but the flag is lost with the process, and that gap is what this change fills. The javadoc on `scheduleAlarms` also has to mention the new screen effect, since a caller will notice it. Nothing a caller passes today changes meaning. `scheduleSleepWakeRebootDay` keeps its signature and results, and no stored preference or alarm identity changes.

A test should fix now and feed in known weekly times. Sleep Monday to Friday at 22:00 with wake Monday to Friday at 07:00 should give true on Tuesday at 02:00 and false on Tuesday at 12:00. At exactly Tuesday 07:00:00 it should give false. That is the edge case: a wake time equal to now counts as past, and it beats the earlier sleep. Sleep with no wake day set should give false. It should also check that the next sleep booked on Tuesday at 02:00 is still Tuesday 22:00, showing the extracted helper gives the same result as the old inline loop.

@@ -102,7 +102,11 @@
         pm.setComponentEnabledSetting(tempHome, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
-    // Books every scheduled job: weekly wake, sleep and reboot, daily restart and update, heartbeat
+    /**
+     * Books every scheduled job: weekly wake, sleep and reboot, daily restart and update,
+     * heartbeat. If this runs between a sleep time and the wake time that follows it, the screen
+     * goes off as the missed sleep alarm would have done.
+     */
     public static void scheduleAlarms(Context context) {
         PreferencesHelper prefs = PreferencesHelper.getInstance();
 
@@ -112,6 +116,7 @@
         scheduleAppRestart(prefs.getAppRestartTime(), context);
         scheduleAutomaticUpdate(prefs.getAutomaticUpdateTime(), context);
         schedulePolling(context);
+        applyScheduledScreenState(context);
     }
 
     /**
@@ -119,23 +124,7 @@
      * week; one at or before now counts for next week. With no day set, nothing is booked.
      */
     public static void scheduleSleepWakeRebootDay(Context context, int type) {
-        PreferencesHelper prefs = PreferencesHelper.getInstance();
-        long now = System.currentTimeMillis();
-        Calendar next = null;
-
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            Calendar time = prefs.getSleepWakeRebootTimeDay(type, day);
-            if (time == null) {
-                continue;
-            }
-            time.set(Calendar.MILLISECOND, 0);
-            if (time.getTimeInMillis() <= now) {
-                time.add(Calendar.WEEK_OF_YEAR, 1);
-            }
-            if (next == null || time.before(next)) {
-                next = time;
-            }
-        }
+        Calendar next = getNextScheduledTime(type, System.currentTimeMillis());
 
         PendingIntent alarmIntent = getAlarmIntent(context, getSleepWakeRebootReceiver(type));
         if (next == null) {
@@ -260,6 +249,54 @@
             return RebootAlarmReceiver.class;
     }
 
+    /**
+     * Next of the weekly times of the given type after now, or null when no day is set. Each
+     * weekday's time lies in the current week; one at or before now counts for next week.
+     */
+    private static Calendar getNextScheduledTime(int type, long now) {
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        Calendar next = null;
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Calendar time = prefs.getSleepWakeRebootTimeDay(type, day);
+            if (time == null) {
+                continue;
+            }
+            time.set(Calendar.MILLISECOND, 0);
+            if (time.getTimeInMillis() <= now) {
+                time.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+            if (next == null || time.before(next)) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Latest of the weekly times of the given type at or before now, or null when no day is set.
+     * Each weekday's time lies in the current week; one after now counts for the week before.
+     */
+    private static Calendar getLastScheduledTime(int type, long now) {
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        Calendar last = null;
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Calendar time = prefs.getSleepWakeRebootTimeDay(type, day);
+            if (time == null) {
+                continue;
+            }
+            time.set(Calendar.MILLISECOND, 0);
+            if (time.getTimeInMillis() > now) {
+                time.add(Calendar.WEEK_OF_YEAR, -1);
+            }
+            if (last == null || time.after(last)) {
+                last = time;
+            }
+        }
+        return last;
+    }
+
     // One PendingIntent per receiver, so booking again replaces the pending alarm
     private static PendingIntent getAlarmIntent(Context context, Class<?> receiver) {
         return PendingIntent.getBroadcast(context, 0, new Intent(context, receiver),
@@ -277,9 +314,43 @@
     }
 
     public static void turnScreenOff(Context context) {
-        // Keeps KioskActivity from switching the screen back on
+        // Keeps KioskActivity from switching the screen back on. The flag is lost when the process
+        // ends; applyScheduledScreenState sets it again inside a sleep period.
         KioskLauncher.forceScreenOff = true;
         DeviceOwner.turnScreenOff(context);
+    }
+
+    /**
+     * True while the kiosk is meant to be asleep: the latest sleep time at or before now is later
+     * than the latest wake time at or before now. A wake time equal to a sleep time counts as
+     * awake. Without both a sleep and a wake day set there is no sleep period, and this is false.
+     */
+    public static boolean isInScheduledSleep(long now) {
+        Calendar lastSleep = getLastScheduledTime(SLEEP, now);
+        Calendar lastWake = getLastScheduledTime(WAKE, now);
+        if (lastSleep == null || lastWake == null) {
+            return false;
+        }
+        return lastSleep.after(lastWake);
+    }
+
+    /**
+     * Brings the screen in line with the weekly schedule, for when the sleep alarm passed while
+     * the device was off or the process was gone. Inside a sleep period the screen is turned off
+     * and kept off; outside one nothing changes.
+     */
+    public static void applyScheduledScreenState(Context context) {
+        long now = System.currentTimeMillis();
+        if (!isInScheduledSleep(now)) {
+            return;
+        }
+
+        Timber.d("Within scheduled sleep until %s", getNextScheduledTime(WAKE, now).getTime());
+        if (isScreenOn(context)) {
+            turnScreenOff(context);
+        } else {
+            KioskLauncher.forceScreenOff = true;
+        }
     }
 
     /**
